When turning an IOR into an object fails, the errors carry almost nothing useful. An unknown local object id and a failed server-reference lookup both surface as a bare MARSHAL with no message, and the RemoteException behind the second case is discarded. A type id that maps to no Java class also gives a bare MARSHAL. The silent drop to a generic CORBA stub leaves no trace either. The debug tracing that exists is hard-wired off. Failures should name the object id or type id and keep the underlying cause. Tracing should be switchable at startup through the `iiop.invocationHandler.debug` system property.

The class resolves IORs in two ways. A local key goes through getLocalRefFromKey, which looks the object id up in OIDManager. Any other key goes through getProxyStub, which builds a ProxyStub from the type id. Both routes report trouble as org.omg.CORBA.MARSHAL. In getLocalRefFromKey a null server reference throws new MARSHAL() with no detail. A RemoteException from the lookup is caught by an empty catch and then answered by a second bare MARSHAL after the try. Someone debugging a naming lookup therefore sees a MARSHAL with an empty message. They cannot tell which object id was asked for, or whether the id was unknown or the lookup itself broke.

getProxyStub has the same gap. When Utils.getClassNameFromID returns null it throws new MARSHAL() without saying which type id failed to map. makeInvocationHandler already does better, throwing new MARSHAL(typeId), so naming the type id is the convention the class itself suggests. The ClassNotFoundException branch is the other blind spot. When the interface cannot be loaded, the code quietly builds a generic stub over org.omg.CORBA.Object. The caller then gets an object that does not implement the expected interface, and nothing records why.

A debug flag and a p helper already exist, but the only trace is the one "typeid = " line. The static initializer hard-codes debug = false, so even that line can never print without rebuilding the class. I want the flag read once from a system property, iiop.invocationHandler.debug, through Boolean.getBoolean. That call can throw SecurityException under a restrictive security manager. In that case I catch it and leave tracing off, so class initialization never fails because of a diagnostics switch. Nothing else in the static block depends on the flag, and the Method lookups that follow are left as they are.

For getLocalRefFromKey I split the two failure cases. An unknown id throws MARSHAL with the message "no exported object for local object id " followed by the id. A RemoteException is no longer swallowed. The catch now builds a MARSHAL whose message reads "lookup of local object id N failed: " plus the exception's message, and it attaches the RemoteException through initCause. The MARSHAL(String) constructor sets no cause, so initCause is legal here. Because the catch now always throws, the trailing throw after the try would be unreachable and would not compile. It goes, together with the comment explaining it, and every path still ends in a return or a throw.

Here is an example. Suppose a local key carries object id 42 and OIDManager has no reference for it. Today resolveObject throws a MARSHAL whose getMessage() is empty. With the change it throws a MARSHAL whose message is "no exported object for local object id 42". Its type and its minor code and completion status (the defaults from the String constructor) stay as they were. Callers that catch MARSHAL, such as the naming context factory that calls resolveObject and makeInvocationHandler, behave exactly as before. Only the exception text and the cause differ, and the task asks for that.

In getProxyStub I read ior.getTypeId() once into a local, which holds the same value the old inline call produced. The trace line now prints both the type id and the class name. The null check throws MARSHAL with "no Java class name for type id " followed by the type id. Take a type id that Utils.getClassNameFromID probably cannot map, say "IDL:Foo/Bar:1.0". Today it gives a bare MARSHAL. After the change the message reads "no Java class name for type id IDL:Foo/Bar:1.0". The check still happens before any IIOPRemoteRef is built, so the order of side effects does not change.

I also trace the three places where a stub is actually created. These are the context-loader path, the path with no context loader, and the generic fallback. Each trace names the URL built from the host id, the first two also name the interface, and the first and last print the class loader chosen. The context-loader trace also prints the annotation. Loader choice is the subtle part of this method: the main path and the fallback pick loaders by the same rule, the context loader when there is one and StubInfo's loader otherwise. When a proxy later fails to cast or to resolve a class, knowing which loader defined the stub is usually the first question.

The fallback trace goes at the top of the ClassNotFoundException catch. It prints the class name that could not be loaded and the exception message, and then says a generic CORBA object stub is being used. className is declared before the try, so it is in scope inside the catch. This turns a silent degradation into a visible one when tracing is on, and it changes nothing when tracing is off.

resolveObject and makeInvocationHandler get one trace each. resolveObject reports whether it took the local-key route or the stub route, with the type id. makeInvocationHandler reports the type id and the interface class it resolved, including when that is null, just before it throws MARSHAL(typeId). The exception text in makeInvocationHandler already names the type id, so I leave it alone.

I considered two alternatives. One is to route the messages through a server-wide logging facility. That would introduce a dependency the class does not have, while p is already here and already gated on debug. The other is to wrap the RemoteException in a new MARSHAL that uses the exception's own toString as the message and no cause. That keeps the text but loses the stack trace of the original failure, so initCause is the better fit.

All trace lines sit behind if (debug), so with the property unset the only runtime difference is the richer MARSHAL messages and the attached cause. The InternalError texts in invoke and the behaviour of _is_a and the Object methods are left alone. The task concerns resolution failures, not dispatch.

A test should cover four things. A local key with an unregistered object id should raise MARSHAL whose message contains the id. A lookup that throws RemoteException should produce a MARSHAL whose getCause() is that exception. An unmappable type id through getProxyStub should produce a message containing the type id. Finally, the class should initialize with the property unset, with it set to "true", and under a security manager that denies property reads. In the last case it should initialize and stay quiet.

@@ -85,27 +85,35 @@
   private static Object getLocalRefFromKey(ObjectKey key)
   {
     int objectID = key.getObjectID();
+    if (debug) p("resolving local object id " + objectID);
     try
     {
       ServerReference serverReference = OIDManager.getOIDManager().getServerReference(objectID);
-      if (serverReference == null)
-        throw new MARSHAL();
+      if (serverReference == null) {
+        if (debug) p("no server reference for local object id " + objectID);
+        throw new MARSHAL("no exported object for local object id " + objectID);
+      }
       return (Remote)serverReference.getImplementation();
     }
     catch (RemoteException e)
     {
-    }
-    // Reached only when the lookup threw RemoteException, which the empty catch discards.
-    throw new MARSHAL();
+      if (debug) p("lookup of local object id " + objectID + " failed: " + e);
+      // The RemoteException is kept as the cause so that the reason for the failed lookup is not
+      // lost.
+      MARSHAL marshal = new MARSHAL("lookup of local object id " + objectID + " failed: " + e.getMessage());
+      marshal.initCause(e);
+      throw marshal;
+    }
   }
 
   private static Remote getProxyStub(IOR ior)
   {
     // A type id that maps to no Java class name cannot yield any stub, so it is reported as
     // MARSHAL before any reference is built.
-    String className = Utils.getClassNameFromID(ior.getTypeId());
-    if (debug) p("typeid = " + className);
-    if (className == null) throw new MARSHAL();
+    String typeId = ior.getTypeId();
+    String className = Utils.getClassNameFromID(typeId);
+    if (debug) p("typeid = " + typeId + ", class name = " + className);
+    if (className == null) throw new MARSHAL("no Java class name for type id " + typeId);
     try {
       IIOPRemoteRef ref = new IIOPRemoteRef(ior);
       HostIDImpl hostID = (HostIDImpl)ref.getHostID();
@@ -124,6 +132,7 @@
         if ((contextClassLoader instanceof GenericClassLoader))
           annotation = ((GenericClassLoader)contextClassLoader).getAnnotation();
         ClientRuntimeDescriptor descriptor = new ClientRuntimeDescriptor(interfaceNames, annotation, null, null);
+        if (debug) p("creating stub for " + interfaceNames[0] + " at " + url + " in context loader " + contextClassLoader + ", annotation " + annotation);
         return (Remote)ProxyStub.newInstance(new StubInfo(ref, descriptor.intern(url)), contextClassLoader);
       }
 
@@ -135,9 +144,11 @@
       interfaceNames[1] = (stubInfoIntfClass != null ? stubInfoIntfClass : (stubInfoIntfClass = classForName("weblogic.rmi.internal.StubInfoIntf"))).getName();
       interfaceNames[2] = (remoteClass != null ? remoteClass : (remoteClass = classForName("java.rmi.Remote"))).getName();
       ClientRuntimeDescriptor descriptor = new ClientRuntimeDescriptor(interfaceNames, null, null, null);
+      if (debug) p("creating stub for " + interfaceNames[0] + " at " + url + " with no context loader");
       return (Remote)ProxyStub.newInstance(new StubInfo(ref, descriptor.intern(url)), (stubInfoClass != null ? stubInfoClass : (stubInfoClass = classForName("weblogic.rmi.internal.StubInfo"))).getClassLoader());
     } catch (ClassNotFoundException e) {
       // interface not loadable locally: fall back to a generic CORBA object stub
+      if (debug) p("interface " + className + " not loadable (" + e.getMessage() + "), using generic CORBA object stub");
       IIOPRemoteRef ref = new IIOPRemoteRef(ior);
       HostIDImpl hostID = (HostIDImpl)ref.getHostID();
       String url = "http://" + hostID.host + ":" + hostID.port;
@@ -157,6 +168,7 @@
       // Unlike the main path, the fallback uses the context loader when there is one and
       // StubInfo's loader otherwise.
       ClassLoader loader = contextClassLoader == null ? (stubInfoClass != null ? stubInfoClass : (stubInfoClass = classForName("weblogic.rmi.internal.StubInfo"))).getClassLoader() : contextClassLoader;
+      if (debug) p("creating generic stub at " + url + " in loader " + loader + ", annotation " + annotation);
       return (Remote)ProxyStub.newInstance(stubInfo, loader);
     }
   }
@@ -212,6 +224,7 @@
     // id as its message.
     String typeId = ior.getTypeId();
     Class interfaceClass = Utils.getClassFromID(typeId);
+    if (debug) p("makeInvocationHandler: type id " + typeId + " -> " + interfaceClass);
     if (interfaceClass == null)
       throw new MARSHAL(typeId);
     Remote proxyStub = getProxyStub(ior);
@@ -235,8 +248,10 @@
     // Local keys return the exported object itself through the OID lookup; all other keys get a
     // stub.
     if (objectKey.isLocalKey()) {
+      if (debug) p("resolveObject: local key for type id " + ior.getTypeId());
       return (Remote)getLocalRefFromKey(objectKey);
     }
+    if (debug) p("resolveObject: remote reference for type id " + ior.getTypeId());
     return getProxyStub(ior);
   }
 
@@ -257,7 +272,14 @@
     // A missing method here makes class initialization fail with NoSuchMethodError, so invoke
     // never runs with unset Method fields.
     STUB_INFO_INTF = stubInfoIntfClass != null ? stubInfoIntfClass : (stubInfoIntfClass = classForName("weblogic.rmi.internal.StubInfoIntf"));
-    debug = false;
+    // Tracing through p is off unless the iiop.invocationHandler.debug system property is "true";
+    // a security manager that forbids reading the property leaves tracing off.
+    boolean debugProperty = false;
+    try {
+      debugProperty = Boolean.getBoolean("iiop.invocationHandler.debug");
+    } catch (SecurityException e) {
+    }
+    debug = debugProperty;
     try {
       hashCodeMethod = (objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"))).getMethod("hashCode", null);
       equalsMethod = (objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"))).getMethod("equals", new Class[] { objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object")) });
